TabNavPagerAdapter unpacks a TabNavData into its own state in two places, at construction and in setNavData, written in slightly different ways. The two can drift apart when the data grows. Keep that logic in one place, with behaviour unchanged for callers, including for null input.

The two-argument constructor and setNavData both take a nullable TabNavData and, when it is not null, store the object, its fragment list and its titles. The copies already differ in style: the constructor qualifies all three targets with this@TabNavPagerAdapter, while setNavData qualifies only titles. That qualifier is necessary, because inside apply a bare titles resolves to the TabNavData property, whereas fragments resolves to the adapter only because the data object's property is called fragment. Anyone who adds a fourth value has to do it twice and get this scoping right both times.

I will move the three assignments into one private function that takes the nullable argument and returns early on null. With a plain parameter instead of an apply receiver, the unqualified names on the left always mean the adapter, so the labels go away. I considered storing only navData and reading both lists through it, which would drop two fields. However, the adapter would then pick up a list reassigned on the data object before any notifyDataSetChanged call, and that is a behaviour change I don't want in a refactor.

The null case needs care in setNavData. Today null skips the assignments but still reaches notifyDataSetChanged, so the early return must sit in the shared function and not in setNavData itself. The constructor must not start notifying, so the notification stays out of the shared function. Callers do construct the adapter from a LiveData value that may be null and call setNavData later, so both paths matter.

Take a TabNavData with three fragments and two titles. Under the present lines, either entry point leaves the adapter holding that object and those same two list instances, and the new lines do the same. For setNavData(null), the previous lists stay in place and one notification is sent, before and after. A test should pin down both cases, and also that constructing with null and then calling setNavData with real data gives the same state as constructing with that data directly.

@@ -32,11 +32,7 @@
      */
     constructor(tabNavData: TabNavData?, fm: FragmentManager) : this(fm) {
         this.fragmentManager = fm
-        tabNavData?.apply {
-            this@TabNavPagerAdapter.navData = this@apply
-            this@TabNavPagerAdapter.fragments = this@apply.fragment
-            this@TabNavPagerAdapter.titles = this@apply.titles
-        }
+        applyNavData(tabNavData)
     }
 
     override fun getCount(): Int {
@@ -73,12 +69,18 @@
      * Null input leaves the current lists unchanged, but the pager is still told to refresh.
      */
     fun setNavData(tabNavData: TabNavData?) {
-        tabNavData?.apply {
-            navData = this@apply
-            fragments = this@apply.fragment
-            this@TabNavPagerAdapter.titles = this@apply.titles
-        }
+        applyNavData(tabNavData)
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Takes over the lists of tabNavData without notifying the pager; null changes nothing.
+     */
+    private fun applyNavData(tabNavData: TabNavData?) {
+        if (tabNavData == null) return
+        navData = tabNavData
+        fragments = tabNavData.fragment
+        titles = tabNavData.titles
+    }
+
 }
